The offline reader loses the reader's place when the device turns. A reader on page 5 in portrait who turns to landscape sees the spread with pages 4 and 5. On turning back they land on page 4, because a spread is always remembered by its left page. Readers with no stored user id are not saved at all, so rotating probably sends them back to the start. A stored page past the end of the book is also used as is.

The reader should stay on the exact page across rotations, whether or not a user is stored. The last-read record should hold that same page, and an out-of-range stored page should open the last page.

Today onCreate looks up the last-read record and jumps to it. It converts the 1-based page to a view index with `isLandscape() ? focusPage / 2 : focusPage - 1`. onPause does the inverse with `!isLandscape() ? index + 1 : (index == 0 ? 1 : index * 2)` and writes the result only when a user id is stored. In portrait that round trip is exact. In landscape it is not, because a spread shows two pages and the save always picks the left one.

Take a reader on page 5 in portrait who turns the device. With a user stored, onPause writes 5. The recreated screen opens spread 5/2 = 2, which shows zero-based pages 3 and 4, that is pages 4 and 5. Turning back, onPause sees index 2 and writes 2 * 2 = 4, and portrait opens view 3, page 4. Every portrait-landscape-portrait cycle starting on an odd page other than 1 moves the reader back one page.

Without a stored user nothing is written. onCreate then probably finds nothing under user 0, so the reader probably starts over at the beginning after every rotation.

A second, quieter weakness sits in the same two methods. Both ask isLandscape() at the moment they run, but the view index they read or set belongs to the layout the adapter was built for. During a configuration change the resources may already report the new orientation by the time onPause runs. In that case the index of a landscape spread would be read as a portrait view index. The layout should be fixed once, when the page views are built, and used for every conversion until the screen is recreated. newPageAdapter runs during super.onCreate, just where the adapter is made. So I record `spreadLayout = isLandscape()` there, next to TotalPage. The adapter itself uses its own DoubleMode, which is probably set from the orientation at the same moment.

Keeping the exact page requires knowing which page the reader means. The reader view gives me only getDisplayedViewIndex and setDisplayedViewIndex. Rather than hook page-change callbacks I have no sight of, I keep a field currentPage, the 1-based page last known. When the screen is left, I check whether the displayed view still contains that page, using pagesAt, which already encodes how spreads map to pages. If it does, the page stays. If the reader has moved to another view, the first page of that view becomes the page, which matches today's choice for both layouts.

This lives in displayedPage(). In portrait, pagesAt gives {index}, so the result is index + 1 either way, exactly as now. In landscape, spread 0 gives {0}, so page 1, as now. A full spread k gives {2k-1, 2k} and the result is 2k unless currentPage is 2k+1. A short last spread gives {2k-1}, so 2k, as now. The only difference from today is that a spread remembers its right page when that is where the reader came from.

Rotation itself goes through onSaveInstanceState. I store the displayed page under a private bundle key and update currentPage there as well. That call may come before onPause on some platform versions, so it computes the page itself rather than relying on onPause having run. onCreate then takes the page from savedInstanceState when there is one, and falls back to the last-read lookup only when the bundle holds none. A recreated screen therefore follows the page read a moment ago, and that works for readers without a user id too. onPause keeps its rule of writing only when a user id is stored. It now writes currentPage, which it first sets from displayedPage().

The same example under the new lines: portrait view 4 gives page 5, which is stored in the bundle. Landscape onCreate reads 5 and sets currentPage to 5. It opens index 5 / 2 = 2 through indexOfPage, with `page / 2` in spreads and `page - 1` otherwise, the same formula as before. Turning back, spread 2 gives pages {3, 4}. 4 + 1 equals currentPage, so 5 is kept and portrait opens view 4.

A reader who moves from spread 2 to spread 3 leaves a different view. Spread 3 gives {5, 6} and neither is page 5, so the saved page is 6, the left page of spread 3.

For out-of-range records I clamp the focus page into 1..TotalPage before converting it. Today a record of page 40 in a 30-page book would ask the reader view for index 39 or 20, beyond its items. Now it opens page 30. With TotalPage 30, the clamped page 30 maps to spread 15 in landscape, which pagesAt treats as the short last spread holding zero-based page 29. That is page 30, so the clamp and the spread mapping agree.

A stored page below 1 leaves the view where super.onCreate put it instead of asking for index -1. onPause never writes such a page, so only foreign records reach that case.

I considered simply changing the landscape save to the right page. That only moves the drift to the other parity: a reader on page 4 would come back on page 5. The page genuinely cannot be recovered from a spread index alone, which is why some memory of the last page is needed. I also considered saving to the last-read record on every rotation. That would still leave guests without a place, and would write records for a transient event, so the bundle is the right carrier for a recreation.

capturePage also calls pagesAt with the live orientation. It renders the pages of the displayed view, so it should read the view index in the layout the views were built for. It switches to spreadLayout too, with no other change to what it draws.

The header comment and the comments in onCreate and onPause describe the old flow, with the jump straight to the saved page and saving only for stored users. They get updated to mention the rotation path and the kept page. The pagesAt comment remains true.

Nothing callers depend on changes. The class name, the overridden methods and the stored last-read format all stay: page numbers remain 1-based ints in the same record.

A test should pin down several things. An odd page in portrait must survive portrait-landscape-portrait with and without a stored user. Spread 0 must save 1. A reader who moves to another spread must save that spread's left page. The short last spread of an even-length book must save its only page. A stored page beyond TotalPage must open the last page.

@@ -1,9 +1,11 @@
 /*
  * Hooks into the PDF reader screen it extends. newPageAdapter, called during super.onCreate,
- * records the book id and page count and opens one MuPDF core, which the page adapter, the
- * thumbnail loader and page capture all share. onCreate then jumps to the saved page and onPause
- * saves the current one. Both convert between 1-based pages and view indices, for single pages in
- * portrait and two-page spreads in landscape.
+ * records the book id, page count and layout and opens one MuPDF core, which the page adapter, the
+ * thumbnail loader and page capture all share. onCreate then jumps to the page read before the
+ * screen was recreated, or else the saved page, and onPause saves the current one. Both convert
+ * between 1-based pages and view indices, for single pages in portrait and two-page spreads in
+ * landscape, and keep the exact page while it stays on screen, so a rotation into a spread and
+ * back does not move the reader.
  */
 package mono.mbookstore;
 
@@ -37,22 +39,40 @@
     private LastReadData lastReadData;
     private int BookID;
     private int TotalPage;
+    // Key under which the page being read survives a recreation such as a rotation.
+    private static final String STATE_PAGE = "ReadOffline_Page";
+    // Layout the page views were built for: two-page spreads when true.
+    private boolean spreadLayout;
+    // 1-based page the reader is on; kept while the displayed view still shows it.
+    private int currentPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The saved last-read page is 1-based; in landscape page p is in spread p/2.
+        // Pages here are 1-based; in landscape page p is in spread p/2.
         lastReadData = new LastReadData(this);
-        // Runs after super.onCreate, so BookID was already set by newPageAdapter; with no stored
-        // user the lookup uses user 0. Data[2] holds the page.
-        String[] Data = lastReadData.Select_LastRead(
-                Integer.parseInt(getSharedPreferences(MainKEY, Context.MODE_PRIVATE).getString("user_id", "0")), BookID);
-        if (Data != null) {
-            int focusPage = Integer.parseInt(Data[2]);
-            // Example: saved page 5 opens spread 2 in landscape (zero-based pages 3 and 4, which
-            // are pages 4 and 5) or view 4 in portrait.
-            muPDFReaderView.setDisplayedViewIndex(isLandscape() ? focusPage / 2 : focusPage - 1);
+        int focusPage = 0;
+        if (savedInstanceState != null) {
+            // The screen was recreated, as on a rotation: the page read just before wins over the
+            // stored one, and it is kept even when no user id is stored.
+            focusPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        if (focusPage < 1) {
+            // Runs after super.onCreate, so BookID was already set by newPageAdapter; with no stored
+            // user the lookup uses user 0. Data[2] holds the page.
+            String[] Data = lastReadData.Select_LastRead(
+                    Integer.parseInt(getSharedPreferences(MainKEY, Context.MODE_PRIVATE).getString("user_id", "0")), BookID);
+            if (Data != null) {
+                focusPage = Integer.parseInt(Data[2]);
+            }
+        }
+        if (focusPage >= 1) {
+            // A page past the end opens the last page.
+            currentPage = clampPage(focusPage);
+            // Example: page 5 opens spread 2 in landscape (zero-based pages 3 and 4, which are
+            // pages 4 and 5) or view 4 in portrait.
+            muPDFReaderView.setDisplayedViewIndex(indexOfPage(currentPage, spreadLayout));
         }
     }
 
@@ -60,15 +80,22 @@
     protected void onPause() {
         super.onPause();
 
+        // The page on screen becomes the one kept, so the next save or rotation starts from it.
+        currentPage = displayedPage();
         String user_id = getSharedPreferences(MainKEY, Context.MODE_PRIVATE).getString("user_id", null);
-        // Nothing is saved when no user id is stored.
+        // Nothing is stored when no user id is stored; a rotation still keeps the page through
+        // onSaveInstanceState.
         if (user_id != null) {
-            int index = muPDFReaderView.getDisplayedViewIndex();
-            // Inverse of the jump in onCreate: landscape spread 2 saves page 4, its left page,
-            // which reopens as 4/2 = spread 2. Spread 0 holds only the first page and saves 1.
-            int page = !isLandscape() ? index + 1 : (index == 0 ? 1 : index * 2);
-            lastReadData.add(Integer.parseInt(user_id), BookID, page);
-        }
+            lastReadData.add(Integer.parseInt(user_id), BookID, currentPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Worked out again here, as this may run before onPause.
+        currentPage = displayedPage();
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     /**
@@ -79,6 +106,9 @@
         this.BookID = BookID;
         // Page count that pagesAt uses to find a short last spread.
         TotalPage = filepath.length;
+        // The layout the page views are built for; view indices are read in it until the screen
+        // is recreated, whatever the orientation reports meanwhile.
+        spreadLayout = isLandscape();
 
         // core must exist before the thumbnail loader and the adapter below use it.
         core = openFile(this, new FileCache().MakeFile(this, BookID, 1).getAbsolutePath());
@@ -98,7 +128,7 @@
     protected Bitmap capturePage() {
         // Renders the page or pages of the displayed view at the width and height core.getPageSize
         // reports for each.
-        int[] pages = pagesAt(muPDFReaderView.getDisplayedViewIndex(), isLandscape());
+        int[] pages = pagesAt(muPDFReaderView.getDisplayedViewIndex(), spreadLayout);
 
         Bitmap[] bitmaps = new Bitmap[pages.length];
         int width = 0;
@@ -127,6 +157,36 @@
     }
 
     /**
+     * Brings a 1-based page into 1..TotalPage.
+     */
+    private int clampPage(int page) {
+        return Math.max(1, Math.min(page, TotalPage));
+    }
+
+    /**
+     * View index showing a 1-based page: page p is view p-1 in portrait and spread p/2 in
+     * landscape, the inverse of pagesAt.
+     */
+    private int indexOfPage(int page, boolean doubleMode) {
+        return doubleMode ? page / 2 : page - 1;
+    }
+
+    /**
+     * 1-based page the reader is on: currentPage while the displayed view still shows it, or else
+     * the first page of that view. Landscape spread 2 gives page 5 when the reader came to it from
+     * page 5 and page 4, its left page, otherwise; spread 0 holds only the first page and gives 1.
+     */
+    private int displayedPage() {
+        int[] pages = pagesAt(muPDFReaderView.getDisplayedViewIndex(), spreadLayout);
+        for (int page : pages) {
+            if (page + 1 == currentPage) {
+                return currentPage;
+            }
+        }
+        return pages[0] + 1;
+    }
+
+    /**
      * Zero-based pages of a view, as MuPDFSplitPageAdapter maps them: spread k > 0 holds pages
      * 2k-1 and 2k, and the last spread of an even-length book holds only page 2k-1.
      */
